The shared voice recorder can only start and stop. If the user is interrupted in the middle of a voice message, the only choices are to finish the file or to throw it away and begin again. The recorder should be able to pause a running recording and later continue it into the same output file. Where the platform cannot pause, callers should get a clear refusal rather than a crash. While paused, the level reading should show silence, and stopping a paused recording should still finish the file normally.

Today the recorder has a narrow lifecycle. prepareRecord builds a MediaRecorder and prepares it. startRecord starts it. stopRecord stops it and always releases it, whether or not stop threw. getMaxAmplitude reads the level and throws IllegalStateException once mRecorder is null. Nothing in between lets a recording be held and continued. From what I know of the program, RecordingThread drives this sequence and polls getMaxAmplitude for a volume reading, so any interruption has to end in stopRecord, and the file is closed.

MediaRecorder itself has pause() and resume() from Android 7.0 (API 24, Build.VERSION_CODES.N). So the feature is mostly about exposing those calls through the singleton with the same defensive style the class already uses. That means synchronized methods, a null check on mRecorder, and logged exceptions instead of thrown ones.

I considered the other route the code suggests: let the caller stop and later prepare a second file, then stitch the two together. prepareRecord deliberately drops any earlier recorder, and its output format is opaque to this class, so joining files would mean parsing containers. That is far outside this class's job. Using the platform pause keeps a single file and a single recorder, and it fits the existing invariant of at most one MediaRecorder.

I need a little state: a boolean mPaused. The platform recorder does not report whether it is paused, and this class must answer three things without guessing: whether a resume makes sense, what getMaxAmplitude should return, and whether a repeated pause is harmless. mPaused is set only after pause() succeeds and cleared after resume() succeeds. release() also clears it, so every path that drops the recorder resets it. That covers a failed prepare, a failed start, stopRecord, and the release at the top of prepareRecord.

pauseRecord returns a boolean rather than void. startRecord is void because a failed start leaves mRecorder null, and getMaxAmplitude already surfaces that. A refused pause, though, leaves the recording running, so the caller has to know that the pause did not take. It returns false when mRecorder is null and false on platforms below N. It returns true when the recorder is already paused, which keeps a double tap idempotent. If pause() throws IllegalStateException, which happens when startRecord was never called, it logs and returns false. In that case I do not release, because the recorder is still merely prepared and a later startRecord should still work.

resumeRecord returns false when there is no recorder or nothing is paused. It repeats the SDK check even though mPaused can only be true on N and above, because otherwise lint flags the resume() call as NewApi. A failed resume is handled like a failed start: log and release. A recorder that refuses to resume from a paused state is in no shape to be stopped cleanly. Releasing gives callers the same signal they already handle, namely that stopRecord does nothing and getMaxAmplitude throws. I also expose isPaused so a caller can draw its pause button without tracking the state twice.

getMaxAmplitude gains one rule: while paused it returns 0 instead of asking the recorder. The method is documented as the highest amplitude since the last call. No audio is captured while paused, so 0 is the honest answer, and a level meter built on it drops to silence instead of showing a leftover value. The throw for a null recorder stays exactly as it is.

stopRecord needs no new logic. The platform allows stop() from the paused state and finalises the file. stop()'s RuntimeException is still caught, and release() then clears mPaused along with mRecorder. I add a short doc line so readers know a paused recording can be stopped directly. The header comment at the top lists the call order and the release rules, so I extend it to mention the optional pause and resume between start and stop, and the fact that a failed resume also releases.

Two examples. Suppose a recording is running on an Android 8 device. Today the only option is stopRecord: stop() runs, the recorder is released, mRecorder becomes null, and a following getMaxAmplitude throws "Not recording". With the change, pauseRecord returns true. Polling getMaxAmplitude then gives 0 instead of touching the recorder. resumeRecord returns true, the next poll reads the live level again, and stopRecord closes one file containing both segments. Now suppose the same calls on an Android 6 device. pauseRecord returns false and the recording keeps running, getMaxAmplitude keeps returning real levels, and stopRecord behaves as it does today. The caller learns from the false that it cannot offer pausing there.

Other edge cases. pauseRecord right after a successful prepareRecord but before startRecord returns false, with the recorder intact. pauseRecord after a failed prepare returns false because mRecorder is null. resumeRecord without a prior pause returns false and does nothing. Calling prepareRecord while paused goes through release(), which now resets mPaused, so the new recording does not begin in a stale paused state. All public instance methods are synchronized on the instance, so the flag and the recorder always change together.

Existing callers are untouched. prepareRecord, startRecord, stopRecord and getMaxAmplitude keep their signatures and their behaviour when nothing is paused. The test that reaches mRecorder by reflection still finds that field under the same name. The only new import is android.os.Build for the version check. A test should cover these points: pause and then resume return true on a started recorder at API 24 or above; getMaxAmplitude returns 0 while paused; pause before start returns false and leaves the recorder present; resume without pause returns false; stopRecord while paused leaves mRecorder null and isPaused false; and on an emulated pre-N SDK pauseRecord returns false.

@@ -3,10 +3,13 @@
  * prepareRecord and dropped by release after a failure or by stopRecord. The calls go
  * prepareRecord, startRecord, stopRecord; a failed step leaves mRecorder null, so the later calls
  * do nothing, and getMaxAmplitude throws.
+ * Between startRecord and stopRecord a recording may be paused with pauseRecord and continued with
+ * resumeRecord (Android 7.0 and later); a failed resume releases the recorder like a failed start.
  */
 package com.synerio.recargasnauta.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +21,7 @@
     public static final String LOG_TAG = "AudioRecorder";
     private static AudioRecorder sInstance;
     private MediaRecorder mRecorder;
+    private boolean mPaused;
 
     public static synchronized AudioRecorder getInstance() {
         if (sInstance == null)
@@ -67,6 +71,54 @@
         }
     }
 
+    /**
+     * Pauses a running recording so that a later resumeRecord continues into the same file.
+     * Returns true when the recording is paused, false when there is nothing to pause, when the
+     * platform is older than Android 7.0 or when the recorder refuses.
+     */
+    public synchronized boolean pauseRecord() {
+        if (mRecorder == null)
+            return false;
+        if (mPaused)
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mRecorder.pause();
+            mPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            // pause() throws when startRecord has not been called yet; the recorder stays usable.
+            Log.e(LOG_TAG, "Cannot pause record", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord. Returns false when nothing is paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mRecorder.resume();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Cannot resume record", e);
+            // Like a failed start, a failed resume releases the recorder.
+            release();
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Also finishes a paused recording.
+     */
     public synchronized void stopRecord() {
         if (mRecorder == null)
             return;
@@ -81,11 +133,14 @@
     }
 
     /**
-     * Highest amplitude since the last call. Throws IllegalStateException when not recording.
+     * Highest amplitude since the last call, or 0 while paused. Throws IllegalStateException when
+     * not recording.
      */
     public synchronized int getMaxAmplitude() {
         if (mRecorder == null)
             throw new IllegalStateException("Not recording");
+        if (mPaused)
+            return 0;
         return mRecorder.getMaxAmplitude();
     }
 
@@ -96,6 +151,7 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            mPaused = false;
         }
     }
 }
